When the finger lifts, the floating view is animated towards a side edge, but nothing looks at its vertical position. A drag can therefore leave y above the top of the screen or below the bottom, or under a toolbar or navigation area, where the view is hard to grab again. Let whoever creates the listener optionally state, in pixels, how much space to keep free at the top and at the bottom. On release the view should then glide back into that range while it moves to the side. Listeners created without this must behave exactly as today.

The snap that starts on release is purely horizontal. createAnimator reads layoutParams.x into startX, picks an endX, and builds the animator with ValueAnimator.ofInt(startX, endX). The update listener writes only layoutParams.x and then calls updateViewLayout. The value of y that the drag produced is never examined, so whatever y holds when the finger lifts is what the window keeps.

That matters because the drag applies raw-coordinate deltas, as the comment at the top of the file says, and such deltas stop at no edge by themselves. Depending on the window flags, the view ends up partly or wholly outside the screen, or y holds a value beyond the position at which the view is drawn. Both are unpleasant for the user: in the first case there is little left to grab, and in the second the next drag first has to use up the surplus.

The horizontal margin is a fixed 6dp, but I do not want a fixed number for the vertical direction. How much space is needed there depends on the screen the view floats over: one caller has a toolbar at the top, another has a bar at the bottom, and a third has neither. So the caller has to supply two values, and they belong together. A small VerticalInsets class with top and bottom keeps them in a single optional constructor parameter and gives the feature one clear off state, which is null.

I express the insets in pixels, because layoutParams.x, layoutParams.y and the existing viewWidth parameter are pixels too. Mixing dp into the same constructor would invite mistakes. Negative insets would ask for the view to rest outside the screen, which is the opposite of the purpose, so VerticalInsets rejects them with require when it is created. That way the error appears where the wrong number is written and not later, in the middle of a touch.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same. The constructor also gets @JvmOverloads, because a Java caller does not see Kotlin defaults, and without the annotation the three-argument constructor would disappear for it. VerticalInsets has the same annotation, so one side can be given alone where the language allows it.

The allowed range is worked out in settledY at the moment of release. The lowest y is the top inset. The highest is heightPixels minus view.height minus the bottom inset. I take view.height and add no viewHeight parameter to mirror viewWidth, because a view that has just been touched has already been laid out and its height is known. Reading heightPixels on each release also means that a changed screen height after a rotation is picked up by the next release.

There are two awkward inputs. If heightPixels is 0, there is no range to speak of, and settledY returns startY, so y stays where the drag left it. If the view plus both insets is taller than the screen, the computed maximum falls below the minimum, and coerceIn throws IllegalArgumentException for such a range. I therefore raise the maximum to at least the minimum with maxOf. The top inset wins then, which keeps the upper part of the view within reach.

I considered limiting y during the drag instead of at release. That would detach the view from the finger: after an overshoot, reversing the direction would move the view at once while the finger is still outside the range, and the two would stay offset for the rest of the gesture. Settling at release keeps the tracking exact and matches the way x is treated, since x is also corrected only after the finger lifts.

For the motion itself, a second animator for y would be the obvious alternative, but the file relies on only one animator existing at a time, and both the cancel on ACTION_DOWN and the release at the end are built around mAnimator. I prefer one ValueAnimator that carries two PropertyValuesHolder entries, one for x and one for y. Both values then share the 200 ms duration, the interpolator and the end callback, and each frame needs only a single updateViewLayout call.

Here is an example with insets of 80 at the top and 160 at the bottom, a heightPixels of 1920 and a view 100 pixels high. The range is 80 to 1660. Suppose the finger lifts with x at 480 and y at 1850, and endX comes out as 18. Under the present lines x runs from 480 to 18 and y is still 1850 afterwards, so 30 pixels of the view lie below the screen. Under the new lines x makes the same run, while y goes from 1850 to 1660. At an animated fraction of 0.5 the window is at x 249 and y 1755.

At the other end, a release with y at -40 keeps -40 today and settles at 80 with those insets. A release with y at 700 is already within the range, so endY equals startY and only x moves. For the oversized case, a view 900 pixels high on a screen with a heightPixels of 1080 gives a raw maximum of 20. That is raised to 80, and the view settles at 80.

The listener writes layoutParams.y only when endY differs from startY. Without insets the two are always equal, so the animation never touches y. This is more than saving an assignment: if other code moves the window vertically during the 200 ms, rewriting startY on every frame would undo that. The detached case keeps its rule, with y stored alongside x before the isAttachedToWindow check, so I reword the comment there to cover both coordinates.

One assumption needs to be written down: y has to count downwards from the top of the screen, which is the case for a window added with top gravity. The horizontal snap makes the matching assumption for the left edge, as its target is simply a distance from the left. Callers that want insets probably use top gravity already, but this still has to be checked before they switch the option on. It is also worth checking on a device whether heightPixels includes the system bars there, because the bottom inset may have to allow for them.

Tests should pin down a release below the range, above it and inside it, plus the view that is too tall and a negative inset. A further test should create the listener with three arguments, release it with y far outside the screen, and assert that y is unchanged once the animation ends while x has reached endX. The final values are the ones to assert, because the intermediate ones depend on frame timing. Interrupting the animation with a new touch and releasing again should still end within the range, since the second release computes endY afresh from the current y.

@@ -4,11 +4,16 @@
  * any running snap and records the start, ACTION_MOVE applies raw-coordinate deltas, and ACTION_UP
  * decides drag versus tap and starts the snap. Only one animator exists at a time. It releases
  * itself when it ends, and a cancel also reaches onAnimationEnd.
+ *
+ * When VerticalInsets are given, the same animation also brings y back between the top and bottom
+ * insets if the drag ended outside them. The drag itself is never limited, so the view stays under
+ * the finger until release.
  */
 package com.cydanix.feature.echo.echo_api.other
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -17,11 +22,33 @@
 import app.common2.AppState
 import app.gift3.DensityUtil
 
-class FloatingOnTouchListener(
+/**
+ * @param viewWidth width of the dragged view in pixels.
+ * @param verticalInsets space to keep free at the top and bottom of the screen once the finger is
+ * lifted. Null leaves y wherever the drag ended.
+ */
+class FloatingOnTouchListener @JvmOverloads constructor(
     private val layoutParams: WindowManager.LayoutParams,
     val viewWidth: Int,
-    private val windowManager: WindowManager?
+    private val windowManager: WindowManager?,
+    private val verticalInsets: VerticalInsets? = null
 ) : View.OnTouchListener {
+
+    /**
+     * Space in pixels that the view must leave free after a release, measured from the top and
+     * the bottom of the screen. It requires layoutParams.y to count downwards from the top of the
+     * screen, as it does for a window with top gravity.
+     */
+    class VerticalInsets @JvmOverloads constructor(
+        val top: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(top >= 0 && bottom >= 0) {
+                "Insets must not be negative: top=$top, bottom=$bottom"
+            }
+        }
+    }
 
     /**
      * Touch slop in pixels. Movement up to this distance on both axes still counts as a tap.
@@ -60,7 +87,27 @@
         }
     }
 
+    /**
+     * Returns the y at which the view comes to rest when it is released at [startY]. Without
+     * insets, or when the screen height is unknown, that is [startY] itself.
+     */
+    private fun settledY(view: View, startY: Int): Int {
+        val insets = verticalInsets ?: return startY
+        // Read on every release, so a rotation is taken into account by the next one.
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        if (screenHeight == 0) {
+            return startY
+        }
+        val minY = insets.top
+        // A view too tall for the remaining space would put the maximum above the top inset, and
+        // coerceIn rejects an empty range. The top inset wins in that case.
+        val maxY = maxOf(minY, screenHeight - view.height - insets.bottom)
+        return startY.coerceIn(minY, maxY)
+    }
+
     private fun createAnimator(view: View) {
+        val startY = layoutParams.y
+        val endY = settledY(view, startY)
         val startX=this.layoutParams.x
         val endX: Int
 
@@ -77,14 +124,21 @@
         } else { // 没超过屏幕中间，自动贴向左侧
             endX = m6dp
         }
-        mAnimator = ValueAnimator.ofInt(startX, endX)
+        // One animator carries both axes, so they start, end and cancel together.
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_X, startX, endX),
+            PropertyValuesHolder.ofInt(PROPERTY_Y, startY, endY)
+        )
         mAnimator?.duration = 200
         mAnimator?.addUpdateListener { animation ->
-            val x = (animation.animatedValue as Int)
-            // x is stored even when the view is detached, so the position stays current.
+            // x and y are stored even when the view is detached, so the position stays current.
             // updateViewLayout is skipped in that case because WindowManager throws for a view it
             // does not hold.
-            layoutParams.x = x
+            layoutParams.x = animation.getAnimatedValue(PROPERTY_X) as Int
+            // y is left alone unless it has to move back between the insets.
+            if (endY != startY) {
+                layoutParams.y = animation.getAnimatedValue(PROPERTY_Y) as Int
+            }
             if (!view.isAttachedToWindow) {
                 return@addUpdateListener
             }
@@ -151,4 +205,12 @@
         }
         return mClick
     }
+
+    private companion object {
+        /**
+         * Names under which the snap animator holds its two values.
+         */
+        const val PROPERTY_X = "x"
+        const val PROPERTY_Y = "y"
+    }
 }
